The device labels fetched from the back office replace the local devices-compatibility file without any check. An empty list, an entry without labels, a null or blank label, or only unknown protocol ids all get written to disk over a good file. A blank label is worse: it makes every terminal look escape or NFC compatible. Reading the local file can also fail halfway and leave the in-memory lists partly updated. Unusable device data should be refused, both from the back office and from the local file, so the last good list stays in use.

Today `retrieveAndStoreCardreadersDevicesFromBackoffice` has two failure paths. It returns false if `BackOfficeClient.getCardreadersDevices()` throws, or if writing the json fails. Whatever the call returns goes straight into `Utilitaires.writeListToJson` at `CHEMIN_FICHIER_JSON`. The only protection of the local copy is that a thrown exception skips the write. A response that arrives cleanly but is useless still overwrites the file. That covers an empty list, a null entry, an entry whose `compatibleDevicesLabels()` is null, and a label that is null or blank.

Those cases break in different ways once `loadCardReadersDevicesStoredOnDisk` reads the file back. A null label list, a null entry or a null label makes `castCardreaderDeviceLabelsListToRelatedTerminalList` throw inside the `forEach`. The load then raises `DevicesLabelsException`, and `initializeDevicesLabelsList` throws even though the remote call succeeded. By then the bundled file copied just before has been overwritten, so the daemon is left with a broken file on disk.

An empty list is quieter. Nothing is assigned, and the comment in the cast method says an absent id keeps its previous list. The current process carries on, but after a restart the three lists start as empty `ArrayList`s and stay empty. The same holds for a list whose protocol ids are all outside 1, 2 and 3.

Blank labels are the worst case. Labels are lowercased and kept as they are. Callers test compatibility with `terminalName.contains(device)`, and every string contains the empty string. So a single empty label under protocol 1 makes every terminal count as escape compatible. A label made of a space matches every terminal name that has a space in it.

There is also a partial-update problem in the load. The `forEach` assigns each list as it reaches the entry. Suppose entry 0 is protocol 1 and fine, and entry 1 is protocol 2 with a null label list. The escape list is already replaced when the exception fires. The NFC lists keep their old contents and the caller gets an exception. The lists then reflect neither the old file nor the new one.

I want one rule for what a usable device list is, applied in both places. The back office response must pass it before it may replace the file. The local file must pass it before any list is assigned. The rule has five parts. The list is neither null nor empty, and no entry is null. Every entry has a non-null label list, with no label null or blank. At least one entry carries a recognised protocol id.

I do not reject unknown ids one by one. The cast method already logs and ignores them, and the back office may add protocols this daemon does not know yet. I also keep "last entry wins" for duplicated ids and "absent id keeps its previous list". The comments document those as intended, and no caller asks otherwise.

The check lives in a private method that throws `DevicesLabelsException` with a reason naming the entry index and the protocol id. The exception type already has a message-only constructor, used in `copyJsonFileFromSource`. Blank labels are detected with `StringUtils::isBlank`, which already sits in the imports and treats null as blank, so one test covers both. The protocol test goes through a small switch expression on `cr.protocolId()` with the same constants 1, 2 and 3 as the cast method. That way it compiles for whatever switchable type the record declares, but it has to be kept in line by hand with the cast's notion of a known id.

In the retrieve method I call the check inside the existing try that wraps the back office call, right after it. I considered a third try block or a boolean-returning check with its own log line. Placing it in the fetch try is simpler. A rejected response then follows the same path as a failed fetch: logged with the cause, false returned, file untouched. Any unexpected runtime failure while inspecting the data is caught the same way instead of escaping to `initializeDevicesLabelsList`. The logged message stays "erreur lors de la récupération de la liste des devices NFC", and the attached exception carries the precise reason.

In the load I call the check after `readListFromJson` and before the `forEach`. Once validation passes, the cast cannot fail on a null entry, a null list or a null label, so the lists are either all updated or all left untouched. The failure is still wrapped in `DevicesLabelsException` by the existing catch, so callers see the same exception type as before for a null label list.

The load becomes stricter in two visible ways, and I name both. An empty file, or one with only unknown ids, now throws instead of loading nothing. The back office now refuses data that it used to store. Both are what the task asks for.

Two examples. The back office returns one entry, protocol 1 with labels "ACR1252" and "". Today the file holds that entry, `initializeDevicesLabelsList` returns true, and the escape list becomes "acr1252" plus an empty string that matches any terminal. With the check, the fetch is refused. The method returns false and the file keeps what was there, the bundled copy when the copy is forced. The load then yields the bundled lists. Second example: the back office returns an empty list. Today the file becomes an empty array, the call returns true, and the next start has empty lists. With the check it returns false and the previous file stays.

Comments need to follow. The note on the three lists gains the guarantee that their labels are never null or blank. The retrieve javadoc and its inline comment mention rejected data. The load comment lists validation among the wrapped failures and explains the all-or-nothing assignment. The cast comment notes that validation only requires one known id. The ordering comment and javadoc of `initializeDevicesLabelsList` say that the fetch overwrites the file only with validated data, and that the load can now also throw on rejected content.

It still has to be checked that the bundled `devices-compatibility-init.json` contains no blank label and at least one known protocol id, since every forced initialisation whose back office fetch fails or is refused now validates it. Existing expectations should hold if that data is clean. A valid back office answer still gives true with "NFC-TEST 2" in the file, and a failing back office still gives false with "ACR1252" from the bundled copy. New tests should pin down four cases: a back office answer with a blank label returns false and leaves the file unchanged; an empty answer returns false; an answer with only unknown ids returns false; and a local file whose second entry has a null label list throws while the first protocol's list keeps its earlier contents.

@@ -42,7 +42,8 @@
 
     /**
      * These lists are replaced as a whole, never modified. After a load they hold lowercase labels
-     * in the unmodifiable lists built by Stream.toList.
+     * in the unmodifiable lists built by Stream.toList. The load validates the file first, so no
+     * label in them is null or blank.
      */
     @Getter
     private static List<String> lstTerminalNameCompatibleForEscapeCommunication = new ArrayList<>();
@@ -54,15 +55,17 @@
     private BackofficeService() {}
 
     /**
-     * Permet de réccupérer la liste des terminaux dans le back office, puis de les stocker dans un fichier json
-     * @return true si succès, false si erreur
+     * Permet de réccupérer la liste des terminaux dans le back office, puis de les stocker dans un fichier json.
+     * La liste reçue est vérifiée avant l'écriture : une liste non exploitable ne remplace pas le fichier local.
+     * @return true si succès, false si erreur ou si la liste reçue est rejetée
      */
     public static boolean retrieveAndStoreCardreadersDevicesFromBackoffice() {
-        // A failed fetch returns false without touching the file, so the previous local copy stays
-        // in use.
+        // A failed fetch, or a list rejected by validateCardreaderDevices, returns false without
+        // touching the file, so the previous local copy stays in use.
         List<CardreaderDeviceDto> cardreaderDeviceDtos = null;
         try {
             cardreaderDeviceDtos = BackOfficeClient.getCardreadersDevices();
+            validateCardreaderDevices(cardreaderDeviceDtos);
         } catch (Exception e) {
             String message = "Back office: erreur lors de la récupération de la liste des devices NFC.";
             LOGGER.error(message, e);
@@ -79,13 +82,17 @@
     }
 
     /**
-     * Lecture du dernier fichier json déjà stocké en local sur le disque
+     * Lecture du dernier fichier json déjà stocké en local sur le disque.
+     * Le contenu est vérifié avant toute mise à jour des listes : un fichier rejeté laisse les listes inchangées.
+     * @throws DevicesLabelsException si le fichier est illisible ou si son contenu n'est pas exploitable
      */
     public static void loadCardReadersDevicesStoredOnDisk() throws DevicesLabelsException {
         try {
-            // Any failure, such as a missing file, invalid json or a null label list, is wrapped
-            // in DevicesLabelsException.
+            // Any failure, such as a missing file, invalid json or content rejected by
+            // validateCardreaderDevices, is wrapped in DevicesLabelsException. The validation runs
+            // before any list is assigned, so a rejected file never leaves the lists half updated.
             List<CardreaderDeviceDto> cardreaderDeviceDtos = Utilitaires.readListFromJson(CHEMIN_FICHIER_JSON, BackOfficeClient.LIST_TYPE);
+            validateCardreaderDevices(cardreaderDeviceDtos);
             cardreaderDeviceDtos.forEach(BackofficeService::castCardreaderDeviceLabelsListToRelatedTerminalList);
         } catch (Exception e) {
             String message = "Impossible de lire les données du fichier json locale.";
@@ -101,13 +108,62 @@
         List<String> compatibleDevicesLabels = cr.compatibleDevicesLabels().stream().map(String::toLowerCase).toList();
         // Protocol 1 is escape, 2 is NFC compatible and 3 is NFC non-compatible. Other ids are
         // logged and ignored. If an id appears twice, the last entry wins. An id absent from the
-        // file keeps its previous list.
+        // file keeps its previous list. The validation only requires one of these ids to be present,
+        // and isKnownProtocolId must stay in line with this switch.
         switch (cr.protocolId()) {
             case (1) -> lstTerminalNameCompatibleForEscapeCommunication = compatibleDevicesLabels;
             case (2) -> lstTerminalNameCompatibleForNfcCommunication = compatibleDevicesLabels;
             case (3) -> lstTerminalNameNonCompatibleForNfcCommunication = compatibleDevicesLabels;
             default -> LOGGER.warn("Identifiant protocole non reconnu dans le fichier json : {}", cr.protocolId());
         }
+    }
+
+    /**
+     * Vérifie qu'une liste de devices est exploitable avant qu'elle ne remplace le fichier json local
+     * ou les listes en mémoire.
+     * <ul>
+     *     <li>la liste n'est ni nulle ni vide</li>
+     *     <li>aucune entrée n'est nulle</li>
+     *     <li>chaque entrée porte une liste de labels non nulle</li>
+     *     <li>aucun label n'est nul ou vide</li>
+     *     <li>au moins une entrée porte un identifiant protocole reconnu</li>
+     * </ul>
+     * @param cardreaderDeviceDtos liste à vérifier
+     * @throws DevicesLabelsException si la liste n'est pas exploitable, avec la raison du rejet
+     */
+    private static void validateCardreaderDevices(List<CardreaderDeviceDto> cardreaderDeviceDtos) throws DevicesLabelsException {
+        if (cardreaderDeviceDtos == null || cardreaderDeviceDtos.isEmpty()) {
+            throw new DevicesLabelsException("Liste des devices vide.");
+        }
+        boolean hasKnownProtocol = false;
+        for (int index = 0; index < cardreaderDeviceDtos.size(); index++) {
+            CardreaderDeviceDto cr = cardreaderDeviceDtos.get(index);
+            if (cr == null) {
+                throw new DevicesLabelsException(String.format("Entrée %d nulle dans la liste des devices.", index));
+            }
+            List<String> compatibleDevicesLabels = cr.compatibleDevicesLabels();
+            if (compatibleDevicesLabels == null) {
+                throw new DevicesLabelsException(String.format("Liste de labels absente pour l'entrée %d (protocole %s).", index, cr.protocolId()));
+            }
+            // Terminal names are matched with contains, so a blank label would match every terminal.
+            if (compatibleDevicesLabels.stream().anyMatch(StringUtils::isBlank)) {
+                throw new DevicesLabelsException(String.format("Label vide ou absent pour l'entrée %d (protocole %s).", index, cr.protocolId()));
+            }
+            hasKnownProtocol = hasKnownProtocol || isKnownProtocolId(cr);
+        }
+        if (!hasKnownProtocol) {
+            throw new DevicesLabelsException("Aucun identifiant protocole reconnu dans la liste des devices.");
+        }
+    }
+
+    /**
+     * Indique si l'identifiant protocole est l'un de ceux traités par castCardreaderDeviceLabelsListToRelatedTerminalList.
+     */
+    private static boolean isKnownProtocolId(CardreaderDeviceDto cr) {
+        return switch (cr.protocolId()) {
+            case (1), (2), (3) -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -118,21 +174,23 @@
      *     <li>Lecture des données du fichier json</li>
      * </ul>
      * @param forceCopyJsonFileFromResources si true, remplace systématiqument le fichier json existant en local. <br>Si false, vérifie son existence avant création.
-     * @return true si succès, false si échec
-     * @throws DevicesLabelsException si exception lors de la lecture du fichier json ou d'écriture dans les listes
+     * @return true si succès, false si échec ou si les données du backoffice sont rejetées
+     * @throws DevicesLabelsException si exception lors de la lecture du fichier json, si son contenu est rejeté ou d'écriture dans les listes
      */
     public static boolean initializeDevicesLabelsList(boolean forceCopyJsonFileFromResources) throws DevicesLabelsException {
         LOGGER.info("Traitement du fichier json de compatibilité des terminaux en fonction des protocoles de communication.");
         boolean flagSuccessRemoteCall = false;
         LOGGER.info("Initialisation du fichier json.");
         // The order matters. The copy guarantees a local file even when the back office is
-        // unreachable. The fetch then overwrites it. The load reads whatever is on disk, so a
-        // false return still leaves the lists loaded from the previous or bundled file.
+        // unreachable. The fetch then overwrites it, but only with a list that passed validation.
+        // The load reads whatever is on disk, so a false return still leaves the lists loaded from
+        // the previous or bundled file.
         copyJsonFileFromSource(forceCopyJsonFileFromResources);
         LOGGER.info("Récupération des données depuis le backoffice pour mettre à jour le fichier json.");
         flagSuccessRemoteCall = retrieveAndStoreCardreadersDevicesFromBackoffice();
         LOGGER.info("Lecture du fichier json.");
-        // Throws if the file cannot be read, even when the remote call succeeded.
+        // Throws if the file cannot be read or its content is rejected, even when the remote call
+        // succeeded.
         loadCardReadersDevicesStoredOnDisk();
         return flagSuccessRemoteCall;
     }
